Reading a sticker asset from a Parcel throws if the stored option mode index matches no mode this version knows, for instance when another app version wrote the state. Such a sticker should load with no options offered, since losing its options is better than a crash.

The parcel constructor reads an int and treats -1 as a missing option mode. Every other value goes straight into OPTION_MODE.values()[index]. That lookup is only safe while the writer and the reader agree on the set of modes. Saved state can probably outlive an app update or downgrade, and then an index may arrive that has no constant in the running version. The array access throws ArrayIndexOutOfBoundsException, and the whole asset is lost because of one setting, even though its source has already been read.

I want the unknown index to become NO_OPTIONS. Returning null would be simpler, but null already has a meaning here, namely that the asset was written without a mode. It is also riskier: the sticker options UI has a switch map over OPTION_MODE, and a Java switch on a null enum throws, so null could merely move the crash. defaultOptionMode is no better choice, because it is mutable and could offer options that the sticker was never meant to have. The mapping belongs in the companion of OPTION_MODE, next to the aliases, and it can stay internal because only the parcel constructor needs it.

Some examples show the difference. Index 2 gives COLORIZED_STICKER under the present lines and still does afterwards, and -1 still gives null. An index one past the last constant throws today and will give NO_OPTIONS. The same goes for -2, which today passes the check for -1 and then fails in the array access; getOrElse covers both ends of the range.

The parcel format does not change: exactly one int is still consumed, so anything read after it stays aligned. That matters for ImageStickerAssetList, which extends this class through the same constructor and gains the same tolerance. The fallback cannot detect reordered constants, so the warning about reordering the enum has to stay. A test should pin down -1, each valid ordinal, an index just past the end and a negative one other than -1.

@@ -63,6 +63,15 @@
             var INK_STICKER = OPTION_MODE.COLORIZED_STICKER
             @JvmField
             var TINT_STICKER = OPTION_MODE.SOLID_STICKER
+
+            /**
+             * Maps an index read from a parcel back to its mode, where -1 stands for a missing
+             * mode. Any other index without a constant, such as one written by a version with more
+             * modes, becomes NO_OPTIONS, so that the sticker itself can still be restored.
+             */
+            internal fun fromParcelIndex(index: Int): OPTION_MODE? {
+                return if (index == -1) null else values().getOrElse(index) { NO_OPTIONS }
+            }
         }
     }
 
@@ -88,14 +97,9 @@
      */
     protected constructor(parcel: Parcel) : super(parcel) {
         this.source = parcel.readParcelable(ImageSource::class.java.classLoader)!!
-        val index = parcel.readInt()
-        this.optionMode = if (index == -1) {
-            null
-        } else {
-            // For example, index 2 becomes COLORIZED_STICKER. Reordering the enum would change
-            // what an existing parcel decodes to.
-            OPTION_MODE.values()[index]
-        }
+        // For example, index 2 becomes COLORIZED_STICKER. Reordering the enum would change
+        // what an existing parcel decodes to.
+        this.optionMode = OPTION_MODE.fromParcelIndex(parcel.readInt())
     }
 
 
